In the hot video list the read count under each item is printed digit for digit, so a popular video shows something like 1234567阅读. That is long, hard to take in at a glance, and on a narrow row it competes for space with the date and duration. Counts of ten thousand or more should be shortened in the usual Chinese way, with one decimal in units of 万, for example 1.2万阅读. Smaller counts and values that are not plain numbers should look exactly as they do now. An adapter that needs exact figures should be able to switch the shortening off.

Today bindView builds the read count label by appending 阅读 directly to whatever getVisitors() returns. No formatting happens at all. A count of 12 shows as 12阅读, which is fine. A count of 12345 shows as 12345阅读, and seven-digit counts get longer still. The label sits in the same item as the title, duration and date, so a long count is the piece that most easily crowds the row. Shortening it is the natural next step for this view, because it is the only place in the item where a number of unbounded size is shown.

The convention readers expect is the 万 unit. From ten thousand upwards the count is divided by ten thousand and shown with one decimal. I want truncation rather than rounding so the label never claims more readers than there are. With rounding, 99999 would come out as 10.0万, which looks odd and overstates the count. With truncation it gives 9.9万. I also want a trailing .0 dropped, so 20000 shows as 2万 rather than 2.0万.

I don't know the declared type of getVisitors() from this file. The concatenation only tells me it turns into text sensibly. So the helper takes the text form, via String.valueOf(data.getVisitors()), and tries to parse it as a long. String.valueOf gives the same text the concatenation gives today, including "null" for a null object, so anything the helper hands back unchanged looks exactly as it does now. If parsing fails, the raw text is returned and the label is what it is today. Parsing uses the trimmed text, but below the threshold I return the raw text, not the parsed number, so even stray whitespace or leading zeros render as before. Negative values fall below the threshold and are also left alone.

To avoid overflow I compute the tenths as count / 1000 rather than count * 10 / 10000. Then the whole part is tenths / 10 and the decimal digit is tenths % 10. Long.MAX_VALUE divided by 1000 is still far within range, so no input that parses can go wrong here. I keep the threshold as a named constant, READ_COUNT_WAN, so the comparison reads clearly and the doc comment can refer to it.

Some screens may need the exact figure, for example an editorial view. For those I add a public setter, setCompactReadCount, backed by a boolean that defaults to true. The adapter creates each VideoItemView with just the context and parent, and that constructor stays unchanged. Existing callers therefore get the shortened display without touching anything, and one that wants the old look can call the setter once after creating the view. I considered a constructor parameter instead, but that would force a second constructor for no benefit. A field read at bind time also lets an adapter flip it later, and the next bind picks that up.

The option builders and the position-based choice between img_2 and ivCoverPicture are unrelated to this and stay as they are. The title, duration and date lines are also unchanged. The only behavioural change is in the text passed to tvReadCount.setText, plus the new setter.

Two comments become incomplete and need mending. The file header says the item shows a read count and should mention that large counts are shortened. The comment above the setText call promises that 12 shows as 12阅读. That example still holds, but the comment should now also say what happens from ten thousand up and point to the setter that turns it off.

Here are some worked values for the current and new lines. Visitors 12 gives 12阅读 in both. Visitors 12345 gives 12345阅读 today and 1.2万阅读 after, since 12345 / 1000 is 12, giving whole 1 and decimal 2. Visitors 20000 gives 20000阅读 today and 2万阅读 after, since the decimal digit is 0 and is dropped. Visitors 9999 stays 9999阅读 because it is below the threshold. A value whose text does not parse as a long keeps its current label in both versions. With setCompactReadCount(false), 12345 shows as 12345阅读 again.

A test should pin down the boundary: 9999 stays raw and 10000 becomes 1万. It should also check that truncation holds, so 19999 gives 1.9万 and 99999 gives 9.9万. Non-numeric and negative input should come back unchanged. The switch should restore the raw text. A very large count such as 123456789 should give 12345.6万 without overflow. The formatting helper is private, so a test would probably go through bindView and read the TextView. Alternatively it could exercise the same cases through a small Robolectric setup, which still has to be checked against what the project already uses.

One more thing I weighed is adding 亿 for counts of a hundred million and above. Counts at that scale are unlikely for these videos, and 12345.6万 still reads acceptably, so I keep the feature to the single 万 unit. That keeps the helper small and its behaviour easy to describe in one doc comment.

@@ -1,6 +1,7 @@
 /*
  * Binds a HotAudioEntity.ObjectBean to a list item with a rounded cover image, title, duration,
- * date and read count. createView finds the views once; bindView fills them each time the item is
+ * date and read count (shortened to units of 万 from ten thousand up unless switched off).
+ * createView finds the views once; bindView fills them each time the item is
  * shown, choosing by position which of two image views carries the cover.
  */
 package com.brivotix.view;
@@ -29,8 +30,22 @@
     private TextView tvDate;
     private TextView tvReadCount;
 
+    /** Read counts at or above this value are shown in units of 万 (ten thousand). */
+    private static final long READ_COUNT_WAN = 10000L;
+
+    private boolean compactReadCount = true;
+
     public VideoItemView(Activity context, ViewGroup parent) {
         super(context, R.layout.adapter_top_video, parent);
+    }
+
+    /**
+     * Whether read counts of ten thousand or more are shortened, e.g. 12345 to 1.2万. On by
+     * default; when off the count is shown exactly as the data holds it. Takes effect on the next
+     * bindView.
+     */
+    public void setCompactReadCount(boolean compactReadCount) {
+        this.compactReadCount = compactReadCount;
     }
 
     @Override
@@ -61,6 +76,31 @@
                 .fallback(R.mipmap.default_img)
                 .error(R.mipmap.load_failure);
     }
+    /**
+     * Turns the raw visitor count into display text. Text that is not a whole number, and every
+     * value while compactReadCount is off, is returned unchanged, as are numbers below
+     * READ_COUNT_WAN. From there the count is truncated to one decimal in units of 万 and a
+     * trailing .0 is dropped, so 12345 gives 1.2万, 99999 gives 9.9万 and 20000 gives 2万.
+     */
+    private String formatReadCount(String raw) {
+        if (!compactReadCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < READ_COUNT_WAN) {
+            return raw;
+        }
+        long tenths = count / (READ_COUNT_WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
     @Override
     public void bindView(HotAudioEntity.ObjectBean data, int position, int viewType) {
         super.bindView(data, position, viewType);
@@ -89,7 +129,8 @@
         // The update time string is reformatted by Utils.str2YMd before display.
         String date = Utils.str2YMd(data.getUpdateTime());
         tvDate.setText(date);
-        // The visitor count is followed by 阅读, e.g. 12 shows as 12阅读.
-        tvReadCount.setText(data.getVisitors() + "阅读");
+        // The visitor count is followed by 阅读, e.g. 12 shows as 12阅读; from ten thousand up it is
+        // shortened, e.g. 12345 shows as 1.2万阅读, unless setCompactReadCount(false) was called.
+        tvReadCount.setText(formatReadCount(String.valueOf(data.getVisitors())) + "阅读");
     }
 }
